The subject chooser rebuilds its whole list every time the category request completes. When a completion arrives while the chooser is already showing rows, for example a stored answer followed by a fresh one, the list jumps back to the top. Someone who had scrolled down to find a subject loses their place just before tapping. A refill should keep the scroll position, show exactly the categories from the latest response, and check the previously selected subject only if that subject is still offered. Taps must still return the category shown at that row.

Today `onRestComplete` clears `categories`, collects the offered names, and then calls `listView.setAdapter` with a brand-new `ArrayAdapter` built from those names. After that it checks every row whose category id equals the selected id. The comment there says the fresh adapter is set even when nothing is offered, "so the list shows empty instead of stale rows". So the method is clearly written to cope with running more than once while the list is on screen. That probably happens when the request layer delivers a stored response first and the network response afterwards.

The trouble is what a new adapter does to a `ListView`. Swapping adapters resets the list, so the first visible row becomes position 0. Take 30 offered subjects where the user has scrolled until row 20 sits at the top. If a second completion brings the same 30, the present lines install a new adapter, the list snaps back to row 0, and the selected subject is checked again somewhere the user is no longer looking. Nothing is lost from the data, but the user's place is.

The cure is to keep one adapter for the life of the screen and refill it in place. An `ArrayAdapter` backed by a mutable `ArrayList` supports `clear` and `addAll`, and `notifyDataSetChanged` tells the list the rows changed without resetting it. With the same 30 subjects arriving again, the list stays with row 20 at the top and only the row contents are redrawn. If the second response is empty, the adapter is emptied and the list shows nothing, which keeps the promise of the existing comment about stale rows. I turn off notify-on-change around the clear and addAll so the list hears about the change once rather than twice. The closing `notifyDataSetChanged` switches automatic notification back on.

Keeping the adapter instead of replacing it takes away one thing `setAdapter` did silently: it cleared the list's checked state. Without that, a check from an earlier fill would stay on its position. Suppose the first response put the selected subject at position 5 and the second no longer offers it. The present code starts from a clean adapter and checks nothing. The refill would leave position 5 checked, now marking an unrelated subject. So I call `listView.clearChoices()` after refilling and before the existing loop looks up the selected id. The loop itself stays as it is: every match is checked, a later match replaces an earlier one in single-choice mode, and a null selected id checks none.

The adapter is created in `onCreate` with an empty list and set on the list right after the choice mode. It is kept in a new private field, because `onRestComplete` needs it. I considered creating it lazily on the first completion. That would bring back the "first time or not" branch, and it would leave the list without an adapter until the response arrives. An empty adapter from the start is simpler, and before any response it looks exactly like no adapter.

Setting the adapter in `onCreate` makes one comment untrue. The click listener's comment says taps can only come after an adapter is set, so the position is valid in `categories`. Once the adapter exists from the start, the real reason is different. Rows exist only after `onRestComplete` fills the adapter, and that happens in the same pass that fills `categories`. Both lists are built from the same loop, and the adapter is refilled right after `categories` is rebuilt. Everything runs on the main thread, so no layout or tap can land between the two steps. I reword that comment so it says this.

Nothing a caller sees changes. The extras, the JSON result, `RESULT_OK`, the filtering of the "all" category and the return value of `onRestComplete` all stay as they are. `onRestError` still returns false and leaves whatever the list showed.

A test should pin down three things. First, scroll to a later row and deliver the same response again; the first visible position must not move. Second, deliver a response without the selected id after one that had it; afterwards no row should be checked. Third, deliver an empty response after a full one; the list must be empty, and a tap must be impossible rather than indexing past the end of `categories`.

@@ -49,6 +49,11 @@
      */
     private final List<ActivityCategoryDTO> categories = new ArrayList<>();
     private ListView listView;
+    /**
+     * Shows the names of the offered categories. It is set on the list once and refilled in place,
+     * so a later response keeps the scroll position instead of starting over at the top.
+     */
+    private ArrayAdapter<String> adapter;
 
     public static void actionActivity(Activity activity, int requestCode, Long categoryId, Long selectedId) {
         Intent intent = new Intent(activity, ActivitySubjectChooseActivity.class);
@@ -63,11 +68,14 @@
         listView = new ListView(this);
         // Single choice lets setItemChecked mark at most one row as the current subject.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The adapter starts empty; onRestComplete fills it with the names of the offered categories.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
         setContentView(listView);
         setTitle(R.string.activity_subject_title);
         // The result extra's key comes from StringFog.decrypt; a caller must read it with the same
-        // call. Taps can only come after an adapter is set, so the position is valid in
-        // categories.
+        // call. Rows exist only once onRestComplete has refilled the adapter together with
+        // categories, so the position is valid in categories.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent data = new Intent();
             data.putExtra(StringFog.decrypt(""), GsonHelper.toJson(categories.get(position)));
@@ -104,9 +112,15 @@
                 }
             }
         }
-        // A fresh adapter is set even when nothing is offered, so the list shows empty instead of
-        // stale rows.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // The same adapter is refilled even when nothing is offered, so the list shows empty instead
+        // of stale rows, and a refill keeps the scroll position instead of jumping to the top.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        // A check left from an earlier fill would mark whatever row now sits at its position, so the
+        // choices are cleared before the selected id is looked up again.
+        listView.clearChoices();
         // Every category whose id equals the selected id is checked; in single-choice mode a later
         // match replaces an earlier one. A null selected id checks none.
         for (int i = 0; i < categories.size(); i++) {
